The factory repeats the same unwrap-and-cast expressions in method after method. The cast of the service argument to ExchangeService appears in seven methods. The ItemId and PropertySet casts appear in both item bind methods, and the PropertyDefinitionBase cast appears in all three single-property search filters. Each copy restates which concrete type stands behind an interface, so a change to that mapping has to be made in many places, and one copy could drift. Each mapping should be stated once. Every method must keep its current behaviour, including the ClassCastException for objects this factory or the library did not hand out.

Almost every factory method starts by turning its interface arguments back into the library's concrete objects. It does this by writing the cast in place, as in (ExchangeService) unwrap(service). That exact expression appears in EmailMessage_bind, both Folder_bind overloads, Item_bind, new_EmailMessage, new_Folder and new_StreamingSubscriptionConnection. The two item binds also both spell out (ItemId) unwrap(item_id) and (PropertySet) unwrap(propset). The three single-property filters, IsEqualTo, IsGreaterThanOrEqualTo and IsLessThan, each write (PropertyDefinitionBase) unwrap(fdef). The knowledge of which concrete class stands behind an interface is scattered across the file, and any change to it has to be repeated wherever it was copied.

I want small private static helpers, one per recurring mapping: unwrapService, unwrapItemId, unwrapPropertySet and unwrapDefinition. Each does the same cast on the same unwrap result that the call sites do now. The call sites then read as the class comment describes: unwrap the arguments, call the concrete constructor or bind, and wrap the result.

The names matter because unwrap is statically imported from EwsBridge. If I declared a method named unwrap in this class, overloaded or not, it would shadow that import for every call in the file, including the array and Iterable forms used by new_PropertySet, new_SearchFilter_SearchFilterCollection and the streaming connection. Distinct names leave the import untouched. A single generic cast helper taking a Class argument is another option, but it would only move the type into a different argument at every call site and remove no duplication. Typed helpers put the mapping in one place.

I only cover casts that really repeat. The FolderId, Mailbox and MessageBody casts each occur once, so a helper for them would add lines without removing any duplication, and I leave them as they are. The array unwrap in new_PropertySet casts to PropertyDefinitionBase[] after unwrapping into PropertyDefinition[]. That is a different shape from the single-definition cast, and it stays as written.

Behaviour has to stay the same. Each helper performs exactly the cast the call site performs today, on the same argument, in the same argument position. Java evaluates arguments left to right, so EmailMessage.bind and Item.bind still see the service unwrapped first, then the id, then the property set. An object that was not served by this factory or the library still fails with a ClassCastException. The only difference is one extra frame, the helper, in the stack trace. The enum, string and number arguments, wkName, value and lifetimeInMinutes, still pass straight through. The comments around the touched methods stay true. new_EmailMessage still creates a message for the unwrapped service, and the filter comment that only the definition is unwrapped still holds.

Two examples. Folder_bind(service, WellKnownFolderName.Inbox), with a service from new_ExchangeService, unwraps to the served ExchangeService and calls Folder.bind with it and Inbox. Under the new lines, unwrapService returns the same object, so Folder.bind receives the same two arguments and the wrapped folder comes back unchanged. new_SearchFilter_IsLessThan(IEmailMessageSchema.DateTimeReceived, end) today builds SearchFilter.IsLessThan from the served definition and end. Under the new lines, unwrapDefinition yields that same PropertyDefinitionBase and end passes through untouched.

No caller has to change, because every public method keeps its signature and result. The helpers are private and static, since they use no instance state. That is consistent with the factory itself holding no fields at all, since its constructor publishes into static fields of the schema interfaces.

A test should pin down that each touched method still passes the served objects to the library. For example, a property set from new_PropertySet and an id from new_ItemId should reach Item.bind as the same PropertySet and ItemId instances. Each filter should still carry the definition it was given and the raw value. A hand-written implementation of IExchangeService or IPropertyDefinitionBase that was not handed out by the factory should still raise ClassCastException from Folder_bind and from new_SearchFilter_IsEqualTo, so the refactoring cannot quietly relax that contract.

@@ -121,27 +121,27 @@
 		// Loads an existing message by id, asking only for the properties in propset. All three
 		// arguments must be wrappers of the matching concrete types. The bind works through the
 		// service, which is why it declares throws Exception.
-		return wrap(EmailMessage.bind((ExchangeService) unwrap(service), (ItemId) unwrap(item_id), (PropertySet) unwrap(propset)));
+		return wrap(EmailMessage.bind(unwrapService(service), unwrapItemId(item_id), unwrapPropertySet(propset)));
 	}
 
 	@Override
 	public IFolder Folder_bind(IExchangeService service, IFolderId id) throws Exception {
 		// Binds a folder by an id built with one of the new_FolderId overloads.
-		return wrap(Folder.bind((ExchangeService) unwrap(service), (FolderId) unwrap(id)));
+		return wrap(Folder.bind(unwrapService(service), (FolderId) unwrap(id)));
 	}
 
 	@Override
 	public IFolder Folder_bind(IExchangeService service, WellKnownFolderName wkName) throws Exception {
 		// The well-known name is an enum, not an interface, so it goes to Folder.bind unchanged
 		// and only the service is unwrapped.
-		return wrap(Folder.bind((ExchangeService) unwrap(service), wkName));
+		return wrap(Folder.bind(unwrapService(service), wkName));
 	}
 
 	@Override
 	public IItem Item_bind(IExchangeService service, IItemId item_id, IPropertySet propset) throws Exception {
 		// Works like EmailMessage_bind but returns the item through the generic IItem, so it does
 		// not assume the item is an email message.
-		return wrap(Item.bind((ExchangeService) unwrap(service), (ItemId) unwrap(item_id), (PropertySet) unwrap(propset)));
+		return wrap(Item.bind(unwrapService(service), unwrapItemId(item_id), unwrapPropertySet(propset)));
 	}
 
 	@Override
@@ -179,7 +179,7 @@
 	@Override
 	public IEmailMessage new_EmailMessage(IExchangeService service) throws Exception {
 		// Creates a new message object for the unwrapped service.
-		return wrap(new EmailMessage((ExchangeService) unwrap(service)));
+		return wrap(new EmailMessage(unwrapService(service)));
 	}
 
 	@Override
@@ -191,7 +191,7 @@
 
 	@Override
 	public IFolder new_Folder(IExchangeService service) throws Exception {
-		return wrap(new Folder((ExchangeService) unwrap(service)));
+		return wrap(new Folder(unwrapService(service)));
 	}
 
 	@Override
@@ -286,7 +286,7 @@
 	public ISearchFilter new_SearchFilter_IsEqualTo(IPropertyDefinitionBase fdef, Object value) {
 		// Only the property definition is unwrapped. The value goes to the filter as given, so a
 		// wrapped object would reach the library still wrapped.
-		return wrap(new SearchFilter.IsEqualTo((PropertyDefinitionBase) unwrap(fdef), value));
+		return wrap(new SearchFilter.IsEqualTo(unwrapDefinition(fdef), value));
 	}
 
 	@Override
@@ -294,14 +294,14 @@
 		// Paired with new_SearchFilter_IsLessThan in a collection using LogicalOperator.And on
 		// DateTimeReceived, start and end select items received from start up to but not including
 		// end.
-		return wrap(new SearchFilter.IsGreaterThanOrEqualTo((PropertyDefinitionBase) unwrap(fdef), value));
+		return wrap(new SearchFilter.IsGreaterThanOrEqualTo(unwrapDefinition(fdef), value));
 	}
 
 	@Override
 	public IRelationalFilter new_SearchFilter_IsLessThan(IPropertyDefinitionBase fdef, Object value) {
 		// The strict upper bound is what makes that range half-open, so adjacent ranges sharing a
 		// boundary do not both match an item at that instant.
-		return wrap(new SearchFilter.IsLessThan((PropertyDefinitionBase) unwrap(fdef), value));
+		return wrap(new SearchFilter.IsLessThan(unwrapDefinition(fdef), value));
 	}
 
 	@Override
@@ -318,7 +318,27 @@
 		Iterable subs = unwrap(subscriptions);
 		// The service is unwrapped like elsewhere, while the lifetime in minutes is passed through
 		// unchanged.
-		return wrap(new StreamingSubscriptionConnection((ExchangeService) unwrap(service), subs, lifetimeInMinutes));
+		return wrap(new StreamingSubscriptionConnection(unwrapService(service), subs, lifetimeInMinutes));
+	}
+
+	// Each helper states once which concrete type serves an interface that several methods
+	// unwrap. An object not handed out by this factory or the library still fails the cast with a
+	// ClassCastException.
+
+	private static ExchangeService unwrapService(IExchangeService service) {
+		return (ExchangeService) unwrap(service);
+	}
+
+	private static ItemId unwrapItemId(IItemId item_id) {
+		return (ItemId) unwrap(item_id);
+	}
+
+	private static PropertySet unwrapPropertySet(IPropertySet propset) {
+		return (PropertySet) unwrap(propset);
+	}
+
+	private static PropertyDefinitionBase unwrapDefinition(IPropertyDefinitionBase fdef) {
+		return (PropertyDefinitionBase) unwrap(fdef);
 	}
 
 }
